In a PK exercise, the only way to attach a photo answer is to take a new one with the in-app camera. A student who has already photographed their working, or who has not granted camera permission, cannot attach anything. Tapping the photo button should offer a choice between taking a photo and picking an image already on the device. A picked image should count as an answer just as a camera photo does, stay usable if the source image is later deleted, and respect the existing photo limit. Show a message if the image cannot be read.

The photo button has one destination today. Once the rapid-tap check passes and photoEnable is true, the click handler checks camera permission, hides the question-number panel and starts MyCameraActivity. If the permission is missing it simply returns. A student with a finished page already in the device's photo library has no way to use it, and a student who has refused the camera has no photo route at all.

The result side is just as narrow. onActivityResult knows one request code, REQUEST_CODE_GET_IMG, and it ignores the returned Intent: the path comes from BaseController.getSaveImagePath with the question id. That suits a camera screen that saves to an agreed place, but an image chosen elsewhere arrives as a Uri inside the Intent, so it needs its own request code and its own way of becoming a path.

I want to ask for the source at the moment of the tap. The alternative that leaves the camera flow untouched is a long press on the same button, but nobody would discover it, and it would depend on how QuestionOptionLayout wires its photo view. A small dialog with two entries is plain to see and needs nothing from that class beyond the click listener it already accepts. The price is one more tap for camera users, which I accept as the visible change here.

The order of checks matters. The rapid-tap check and the photoEnable check stay in front of the dialog, so a student at the limit still gets the existing toast and never sees a choice that cannot succeed. The camera permission check moves behind the camera entry. Picking an image does not use the camera, so requiring that permission first would keep the very gap I am trying to close.

For picking, I use the platform's ACTION_GET_CONTENT with an image type and the openable category. It works through whatever picker the device has, and the Uri it returns comes with read access, so no storage permission is involved. I also ask for local content only, because the copy runs on the main thread and a provider that has to download the file first could hold the screen. That extra is a request to the picker, not a guarantee. If no application handles the intent, the launch throws ActivityNotFoundException, which I turn into a toast.

I do not store the Uri itself as the answer. The read grant behind it is temporary, and the student may delete the source image before the exercise is submitted. The rest of the program also probably expects a file path, since that is what the camera branch puts in the list. So I copy the bytes into the app's own pictures directory and store the absolute path of the copy. If external storage is unavailable, getExternalFilesDir returns null and the internal files directory takes over.

I considered sending the picked image through getSaveImagePath so both sources share one location. Its third argument and its naming scheme belong to the camera flow, and I would be guessing whether a second call returns a fresh name or the most recent one. File.createTempFile gives a unique name in a directory I choose, so two picks for one question cannot overwrite each other. The prefix and suffix I pass also contain no comma, which is prudent if the paths are later joined into one string.

A picker can return something that is not a usable image, such as a damaged file. After the copy I decode only the bounds and require a positive width and height. If that fails, or if the copy throws an IOException, the partial file is deleted and the caller gets null, which leads to a toast. The question is untouched in that case, because nothing is added to its answers until the import has succeeded.

Once a path exists, both sources should do exactly the same work: fetch the list, create it if it is null, add the path, write the list back, run updateCache and then show the thumbnail. I move that sequence into one private method and let both branches call it. Copying it into the second branch would invite the two to drift, and the order matters, since the question and cache are updated before the image view is added.

Take a question whose getmAnswers returns null and a student who picks a valid picture. Under the present lines this cannot happen at all, because the tap only leads to the camera. Under the new lines the picture is copied to a file whose name starts with pk_answer_, the list becomes one element holding that path, and updateCache sets the status to 3, as it does whenever answers are present. Two camera photos followed by one picked image give a list of three, with the picked path last.

Now take a student without camera permission. At present the tap ends at the permission check and nothing opens. With the new lines the tap shows the two entries: choosing the camera ends at that same check, while choosing the album opens the picker. Backing out of the picker gives a result other than RESULT_OK, which the outer condition already filters out, so no answer and no message appear. A RESULT_OK with no Uri is handled as a failed import and shows the toast.

Some things deserve a check on a device. The copied file keeps its original bytes, including any orientation data, but it is named .jpg even when the source is a PNG. Android's decoder looks at the content and not the name; whatever handles the upload still has to be checked for the same tolerance. A picked picture may also be larger than what the camera screen produces. I leave scaling out, because re-encoding would lose the orientation data unless I handled that as well.

Nothing changes for the host. DoPKExerciseActivity creates the fragment with its no-argument constructor, and I add no constructor and no required argument. REQUEST_CODE_GET_IMG keeps its value of 0 and the new request code is 1. The class comment says photos come from MyCameraActivity, so it has to name the second source, and the comment about the limit toast should speak of offering the sources.

A test should pin down the shared outcome for both request codes: the path lands at the end of the answers, a null list is created and kept on the question, and the cache is saved. For the import it should cover a valid image, a stream of arbitrary bytes and a null Intent, checking that the last two leave the answers alone and that the rejected copy does not remain on disk. It should also confirm that the album entry launches without camera permission, and that photoEnable being false still gives the limit toast without a dialog.

@@ -1,15 +1,22 @@
 /*
  * Shows one question inside a DoPKExerciseActivity and records the answer on the Question taken
  * from its arguments. After reading the question, onCreateView wires the views and loads the
- * content. A QuestionOptionLayout collects answers, and photos come from MyCameraActivity. Both
+ * content. A QuestionOptionLayout collects answers, and photos come from MyCameraActivity or from
+ * an image picked on the device, which is copied into the app's storage first. All of these
  * paths end in updateCache, which updates status, time and answer strings and then asks the
  * activity to save its cache. Touches on the content and taps on the root hide the activity's
  * question-number panel.
  */
 package com.valdarex.appstudentclient.activitys.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +37,11 @@
 import com.valdarex.appstudentclient.views.QuestionOptionLayout;
 import com.valdarex.baselibrary2.utils.callback.BaseCallback;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +59,7 @@
     private QuestionOptionLayout questionOptionLayout;
     //请求码
     private static final int REQUEST_CODE_GET_IMG = 0;
+    private static final int REQUEST_CODE_PICK_IMG = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,20 +131,57 @@
                 if (Utils.isFastDoubleClick())
                     return;
                 // If photoEnable is false, a toast reports that the photo limit is reached instead
-                // of opening the camera.
+                // of offering the photo sources.
                 if(questionOptionLayout.photoEnable) {
-                    // Stops here when camera permission is missing.
-                    if(!BaseController.checkCameraPermission(getActivity())) {
-                        return;
-                    }
-                    mActivity.hidemQuestionNumLayout();
-                    Intent intent=new Intent(getActivity(),MyCameraActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_GET_IMG);
+                    showPhotoSourceDialog();
                 } else {
                     ToastUtils.ShowToastMessage(getActivity(), "最多三张照片啦~");
                 }
             }
         };
+    }
+
+    /**
+     * Lets the student take a new photo or pick an image already on the device.
+     */
+    private void showPhotoSourceDialog() {
+        String[] sources = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(mActivity)
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openCamera() {
+        // Stops here when camera permission is missing.
+        if(!BaseController.checkCameraPermission(getActivity())) {
+            return;
+        }
+        mActivity.hidemQuestionNumLayout();
+        Intent intent=new Intent(getActivity(),MyCameraActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_GET_IMG);
+    }
+
+    private void openGallery() {
+        mActivity.hidemQuestionNumLayout();
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Asks for images that need no download, because the copy runs on the main thread.
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICK_IMG);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.ShowToastMessage(getActivity(), "没有可用的相册应用");
+        }
     }
 
     /**
@@ -171,20 +221,79 @@
                 case REQUEST_CODE_GET_IMG:
                     // The saved image's path is derived from the question id, not taken from the
                     // result Intent.
-                    String uri = BaseController.getSaveImagePath(mActivity, mQuestion.getQuestionId(), true);
-                    List<String> mAnswers = mQuestion.getmAnswers();
-                    if (mAnswers == null)
-                        mAnswers = new ArrayList<>();
-                    mAnswers.add(uri);
-                    // Needed when the list was just created, so the new path is kept on the
-                    // question.
-                    mQuestion.setmAnswers(mAnswers);
-                    // Runs before addImageView, so the question and cache are updated before the
-                    // thumbnail is shown.
-                    updateCache();
-                    questionOptionLayout.addImageView(uri, true);
+                    addPhotoAnswer(BaseController.getSaveImagePath(mActivity, mQuestion.getQuestionId(), true));
                     break;
-            }
+                case REQUEST_CODE_PICK_IMG:
+                    String path = importPickedImage(data);
+                    if (path != null) {
+                        addPhotoAnswer(path);
+                    } else {
+                        ToastUtils.ShowToastMessage(getActivity(), "图片读取失败，请重新选择");
+                    }
+                    break;
+            }
+        }
+    }
+
+    private void addPhotoAnswer(String uri) {
+        List<String> mAnswers = mQuestion.getmAnswers();
+        if (mAnswers == null)
+            mAnswers = new ArrayList<>();
+        mAnswers.add(uri);
+        // Needed when the list was just created, so the new path is kept on the question.
+        mQuestion.setmAnswers(mAnswers);
+        // Runs before addImageView, so the question and cache are updated before the thumbnail is
+        // shown.
+        updateCache();
+        questionOptionLayout.addImageView(uri, true);
+    }
+
+    /**
+     * Copies the picked image into the app's storage, so the answer outlives the source image.
+     * Returns the path of the copy, or null when there is no readable image.
+     */
+    private String importPickedImage(Intent data) {
+        Uri source = data == null ? null : data.getData();
+        if (source == null)
+            return null;
+        File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null)
+            dir = mActivity.getFilesDir();
+        File target = null;
+        try {
+            target = File.createTempFile("pk_answer_", ".jpg", dir);
+            copyImage(source, target);
+            // Reads only the size, which is enough to reject a file that is not an image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(target.getAbsolutePath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0)
+                return target.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (target != null)
+            target.delete();
+        return null;
+    }
+
+    private void copyImage(Uri source, File target) throws IOException {
+        InputStream in = mActivity.getContentResolver().openInputStream(source);
+        if (in == null)
+            throw new IOException("No content for the picked image");
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
